Customer lookups and card binding send whatever the scanner or keyboard produced straight to the server. A QR code or card number with stray surrounding whitespace, a trailing newline, or nothing in it at all still costs a round trip. It then fails or matches the wrong way.

Scanned values should be trimmed before they are sent. A missing or blank QR code, or a blank card number, should be refused locally with no request made. The view should still learn about it through its usual success-false result, carrying a clear message.

The presenter has three entry points: loadCustomerByQr, loadGovCustomer and bindCard. Each builds a parameter map and hands it to a model with a ResultListener. On onError, each builds an empty bean of the expected type, sets the message and success false, and passes it to the same view method that receives real results. None of them looks at its input first. qrCode goes into the map exactly as it arrives, and so does cardNo in bindCard. A null, an empty string, or a scan carrying a trailing newline or padding spaces all become a real request.

That matters for this class in particular, because its inputs come from scanning. The activity that drives it is a scan screen (ScanUserEmpCardActivity implements CustomerInfoView). Scanner output with surrounding whitespace is common, and an empty scan result is easy to produce. Today those cases produce a server-side miss or error. The user sees a server message instead of being told plainly that nothing was scanned. At worst the server treats the padded code as a different code.

The view already has a single channel for failures: a bean with success false and a message. So local rejection needs no new view method. It only has to build the same kind of failure bean and deliver it the same way. That keeps ScanUserEmpCardActivity unchanged. It already handles success-false beans from showCustomer, showGovCustomer and showCustomerText.

The failure-bean construction is currently written out three times inline in the onError bodies. With local validation there are one or two more sources of failure per method, so repeating those four lines at every exit would be noisy. Instead I give each bean type a small private delivery method: deliverCustomerFailure, deliverGovCustomerFailure and deliverBindFailure. Both the onError callbacks and the new early returns call them. A single generic helper is not an option. EmpCustomerBean, GovCustomerInfoBean and StringDataBean probably share a base type with setMsg and setSuccess, but I cannot rely on that. The view methods also differ per type, so three typed helpers are the honest shape.

The helpers must keep each path's existing behaviour exactly. The government lookup's onError only builds and delivers its bean while view is not null, so deliverGovCustomerFailure keeps that check. The other two paths deliver unconditionally today, so their helpers do too. Adding a guard there would be a separate change. The explanatory comments move with the code. The one about the view checking isSuccess-style state goes on deliverCustomerFailure. The one about delivering only while a view is attached goes on deliverGovCustomerFailure.

Normalisation lives in one private static method, normalizeInput. It turns null into the empty string and otherwise trims. All three entry points run qrCode through it, and bindCard also runs cardNo through it. The trimmed value is what goes into the map under "qrCode" and "cardNo". The keys and the "empid" entry stay as they are, so the request format the server expects does not change. Only surrounding whitespace disappears from the values. The check is simply whether the normalised string isEmpty(). Anything non-blank still goes to the server, which remains the authority on whether a code or card number is valid. I deliberately do not add format rules such as length or digits. Nothing in this code tells me what a valid QR payload or card number looks like.

The rejection messages are two constants, MSG_EMPTY_QR_CODE with the text "QR code is empty" and MSG_EMPTY_CARD_NO with "Card number is empty". bindCard checks the QR code first and the card number second. So when both are blank, the message names the QR code, which is the value the user provides first on a scan screen. On an early return no Subscription is created, so nothing is added to subscriptions. That is correct, since nothing needs unsubscribing.

One behavioural point needs care. A local rejection reaches the view synchronously, before loadCustomerByQr or bindCard returns, whereas a server result always arrives later through the listener. The activity is probably already attached when it triggers a scan lookup, so delivering immediately should be fine. For the government path the view-null check protects that case anyway. The callers need no change. Their signatures stay the same and they receive the same bean types through the same view methods.

Take an example. Today loadCustomerByQr(" A1B2\n") sends a map with empid set to the session employee id and qrCode set to " A1B2\n". Whatever the server makes of that, padding included, reaches showCustomer. After the change the map carries qrCode "A1B2", and the rest of the flow is identical.

Now take loadCustomerByQr("   "). Today it sends qrCode "   " and waits for a server answer. After the change no request is made. showCustomer receives an EmpCustomerBean with success false and msg "QR code is empty", and subscriptions stays untouched. For bindCard("A1B2", "") the server is no longer contacted. showCustomerText receives a StringDataBean with success false and msg "Card number is empty". A null qrCode, which HashMap would previously have accepted and sent, is treated as blank.

The documentation has to follow. The class header currently says failures are only synthesised in the error callback. It now also mentions trimming and local rejection of blank values. The javadoc on each of the three methods states that values are trimmed and that a blank one is reported through the usual failure path without a request.

Tests should pin several cases. Whitespace around a QR code is stripped in the map passed to getEmpCustomer, getGovCustomerInfo and getStringData. A blank or null QR code never reaches the model and produces a success-false bean with the QR message on the right view method. bindCard with a good code and a blank card number produces the card message, and with both blank it produces the QR message. The government path still stays silent when no view is attached. A server-side onError still wraps its message exactly as before for all three methods.

@@ -4,7 +4,9 @@
  * The government-customer lookup sends only the QR code and goes through a CustomerModel. On
  * failure, each call builds an empty bean of the expected type with success false and the error
  * message. The view therefore gets success and failure through the same method, and every
- * Subscription is kept in the inherited subscriptions collection.
+ * Subscription is kept in the inherited subscriptions collection. Scanned values are trimmed
+ * before they are sent, and a blank QR code or card number is rejected locally with the same kind
+ * of failure bean, without any request being made.
  */
 package app.employee.presenter;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class CustomerPresenter extends BasePresenter<CustomerInfoView> {
+    private static final String MSG_EMPTY_QR_CODE = "QR code is empty";
+    private static final String MSG_EMPTY_CARD_NO = "Card number is empty";
+
     public final CustomerApi govCustomerModel = new CustomerModel();
     /**
      * The same UserModel instance serves both loadCustomerByQr and bindCard.
@@ -39,13 +44,18 @@
     }
 
     /**
-     * Sends the QR code together with the session employee id under empid. The result or a
-     * synthesized failure bean goes to showCustomer.
+     * Sends the trimmed QR code together with the session employee id under empid. The result or
+     * a synthesized failure bean goes to showCustomer; a blank QR code fails without a request.
      */
     public void loadCustomerByQr(String qrCode) {
+        String code = normalizeInput(qrCode);
+        if (code.isEmpty()) {
+            deliverCustomerFailure(MSG_EMPTY_QR_CODE);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("empid", UserSession.getUserEmpId());
-        map.put("qrCode", qrCode);
+        map.put("qrCode", code);
         Subscription disposable = customerModel.getEmpCustomer(map, new ResultListener<EmpCustomerBean>() {
             @Override
             public void onNext(EmpCustomerBean bean) {
@@ -54,24 +64,24 @@
 
             @Override
             public void onError(String msg) {
-                // The failure bean is built by hand, so the view checks isSuccess-style state
-                // instead of needing a separate error callback.
-                EmpCustomerBean bean = new EmpCustomerBean();
-                bean.setMsg(msg);
-                bean.setSuccess(false);
-                view.showCustomer(bean);
+                deliverCustomerFailure(msg);
             }
         });
         subscriptions.add(disposable);
     }
 
     /**
-     * Sends only qrCode, with no employee id. Unlike the other two lookups, the answer goes to
-     * showGovCustomer.
+     * Sends only the trimmed qrCode, with no employee id. Unlike the other two lookups, the answer
+     * goes to showGovCustomer; a blank QR code fails without a request.
      */
     public void loadGovCustomer(String qrCode) {
+        String code = normalizeInput(qrCode);
+        if (code.isEmpty()) {
+            deliverGovCustomerFailure(MSG_EMPTY_QR_CODE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("qrCode", qrCode);
+        params.put("qrCode", code);
         Subscription disposable = govCustomerModel.getGovCustomerInfo(params, new ResultListener<GovCustomerInfoBean>() {
             @Override
             public void onNext(GovCustomerInfoBean bean) {
@@ -80,13 +90,7 @@
 
             @Override
             public void onError(String msg) {
-                // The failure bean is only built and delivered while a view is attached.
-                if (view != null) {
-                    GovCustomerInfoBean bean = new GovCustomerInfoBean();
-                    bean.setMsg(msg);
-                    bean.setSuccess(false);
-                    view.showGovCustomer(bean);
-                }
+                deliverGovCustomerFailure(msg);
             }
         });
         subscriptions.add(disposable);
@@ -95,13 +99,24 @@
     /**
      * Binds cardNo to the customer behind qrCode for the session employee. The reply comes back as
      * a StringDataBean and goes to showCustomerText, with the same success-false wrapping on
-     * error.
+     * error. Both values are trimmed before they are sent, and a blank QR code or card number is
+     * reported the same way without a request.
      */
     public void bindCard(String qrCode, String cardNo) {
+        String code = normalizeInput(qrCode);
+        if (code.isEmpty()) {
+            deliverBindFailure(MSG_EMPTY_QR_CODE);
+            return;
+        }
+        String card = normalizeInput(cardNo);
+        if (card.isEmpty()) {
+            deliverBindFailure(MSG_EMPTY_CARD_NO);
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("empid", UserSession.getUserEmpId());
-        paramMap.put("qrCode", qrCode);
-        paramMap.put("cardNo", cardNo);
+        paramMap.put("qrCode", code);
+        paramMap.put("cardNo", card);
         Subscription disposable = customerModel.getStringData(paramMap, new ResultListener<StringDataBean>() {
             @Override
             public void onNext(StringDataBean bean) {
@@ -110,12 +125,46 @@
 
             @Override
             public void onError(String msg) {
-                StringDataBean bean = new StringDataBean();
-                bean.setMsg(msg);
-                bean.setSuccess(false);
-                view.showCustomerText(bean);
+                deliverBindFailure(msg);
             }
         });
         subscriptions.add(disposable);
     }
+
+    /**
+     * Trims scanner or keyboard input; null becomes the empty string.
+     */
+    private static String normalizeInput(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * The failure bean is built by hand, so the view checks isSuccess-style state instead of
+     * needing a separate error callback.
+     */
+    private void deliverCustomerFailure(String msg) {
+        EmpCustomerBean bean = new EmpCustomerBean();
+        bean.setMsg(msg);
+        bean.setSuccess(false);
+        view.showCustomer(bean);
+    }
+
+    /**
+     * The failure bean is only built and delivered while a view is attached.
+     */
+    private void deliverGovCustomerFailure(String msg) {
+        if (view != null) {
+            GovCustomerInfoBean bean = new GovCustomerInfoBean();
+            bean.setMsg(msg);
+            bean.setSuccess(false);
+            view.showGovCustomer(bean);
+        }
+    }
+
+    private void deliverBindFailure(String msg) {
+        StringDataBean bean = new StringDataBean();
+        bean.setMsg(msg);
+        bean.setSuccess(false);
+        view.showCustomerText(bean);
+    }
 }
